Both sorts in QuickSortTrace only run on input they choose themselves: the class's own canonical name, or a fresh random UUID. They then discard the sorted codes and say nothing about the work done. A run of the bubble pass cannot be repeated, and the two sorts cannot be compared on the same data. Let callers run either sort on their own integer codes without having that array modified. They should get back the sorted codes, the number of comparisons and swaps and, for the quicksort, the leaf count and recursion depth. The existing entry points must keep working as they do now.

The class is called a trace, but neither of its sorts leaves anything to look at. runCanonicalQuickSortTrace builds a list from the canonical name, sorts it, makes its follow-up calls and returns nothing. runSortTrace takes its array from RandomArrayGenerator.randomIntArray(), sorts it in place and also returns nothing. In both cases the sorted data is a local variable that is lost when the function ends.

The input is the second half of the problem. The quicksort always sees the same name, so it never meets an empty, already sorted or fully repeated input. The bubble pass sees a new random UUID each time, so no two runs are likely to have the same data. The two sorts therefore cannot be compared, and no test can state what either should produce.

I want each sort to be a function that takes an IntArray and returns a report, with the current entry points as thin callers that supply their usual input. IntArray suits this because randomIntArray() already returns one, so a caller can fetch one random array and give it to both sorts. The canonical name converts to an IntArray with one more call after the existing map.

One alternative is to make the existing entry points return the report themselves. That is mostly harmless in Kotlin source, but it changes their JVM signature, and it breaks a caller that uses one of them as the body of a function declared to return Unit. Another alternative is to keep the last report in a property. That would add mutable state to the object, although the header comment says the entry points share none. Separate functions avoid both problems, so runCanonicalQuickSortTrace and runSortTrace still take no arguments and return Unit.

The counts need somewhere to accumulate while the quicksort recurses. I pass a small private Tally through quickSort, partition and swap, and each run creates its own. Counters held as fields of QuickSortTrace would shorten the parameter lists, but they would need resetting before each run and would mix the totals of overlapping runs. At the end the Tally is turned into an immutable-looking SortReport, which is the only new type that callers see.

The meaning of a swap needs a decision. partition calls swap(list, i, j) even when i equals j, which happens for every leading element smaller than the pivot, and it also calls swap(list, i, end) when the pivot is already in place. Counting those calls would make sorted input look busy. I count only exchanges between two different positions. Two equal values in different positions still count, because the code really does exchange them.

The codes 97, 98, 99 show this. Today the quicksort can only reach such data if the canonical name happens to contain it, and it reports nothing. Under the new code the outer call compares twice against 99, and the next call compares once against 98. The report gives the sorted list 97, 98, 99 with 3 comparisons, 0 swaps, 3 leaves and depth 3. The bubble pass on the same array makes two passes of two comparisons each, so it reports 4 comparisons and 0 swaps.

The codes 98, 97 give a case where something moves. partition compares 98 with the pivot 97, finds nothing smaller and exchanges positions 0 and 1. The two recursive calls cover the ranges 0 to -1 and 1 to 1, and both are leaves. The report is 97, 98 with 1 comparison, 1 swap, 2 leaves and depth 2. The bubble pass also reports 1 comparison and 1 swap, with 0 for leaves and depth because it does not recurse.

Depth is worth reporting because of the pivot choice. With the last element as pivot, sorted or fully repeated input removes only one element per level, so depth grows with the length of the input. Three equal codes give depth 3, just as three sorted ones do. I do not change the pivot here. A different partition would alter the shape of the recursion, and with it the number and order of the leaf calls that the existing entry point makes. The report only makes this cost visible.

Empty input needs no special branch. The quicksort is called with start 0 and end -1, which goes straight to the leaf branch, so the report is an empty list with 1 leaf and depth 1. For the bubble pass the loops run over 0 until -1, which is empty, so every count is 0. A single code gives the same counts as empty input in both sorts.

The caller's array must stay untouched, since the main use is to pass one array to both sorts. The quicksort already works on a mutable list, and toMutableList on an IntArray makes a copy. The bubble pass works on the array directly, so it has to take copyOf first. The sorter calls stay where they are in both sorts, so the existing entry points still make them in the same order. The comment on the bubble pass moves to the function that now holds the loops, and the header comment gains a sentence about caller-supplied codes.

Tests should pin the exact reports for 98, 97 and for 97, 98, 99 in both sorts, and also cover empty input and three equal codes. One test should pass the same array to both sorts, then check that the sorted lists match and that the array is unchanged. For any array of 36 codes the bubble pass should report 1225 comparisons, which is 35 times 35. These tests do run the real BubbleSorter and QuickSorter methods, so it still has to be checked that those are cheap enough to call that often in a test.

@@ -3,6 +3,8 @@
  * pass over a random UUID's codes, and both call methods on new BubbleSorter and QuickSorter
  * objects. The quicksort makes those calls at every leaf of its recursion and again once sorting
  * ends, while the bubble pass makes them at every comparison. The two entry points share no state.
+ * Either sort can also be run on codes that the caller passes in, and then reports the sorted codes
+ * and the work it took.
  */
 package obvoza.ltecleanerfoss.sort12
 
@@ -13,18 +15,38 @@
 class QuickSortTrace {
 
     /**
+     * What one sort did. Only exchanges between two different positions count as swaps. The leaves
+     * are the quicksort calls that got a range of at most one element, and depth is the deepest
+     * level of its recursion, with the outermost call at 1. The bubble pass reports 0 for both.
+     */
+    data class SortReport(val sorted: List<Int>, val comparisons: Int, val swaps: Int,
+                          val leaves: Int, val depth: Int)
+
+    /** Running totals of a single sort; every run creates its own. */
+    private class Tally {
+        var comparisons = 0
+        var swaps = 0
+        var leaves = 0
+        var depth = 0
+
+        fun report(sorted: List<Int>) = SortReport(sorted, comparisons, swaps, leaves, depth)
+    }
+
+    /**
      * Recurses on both sides of the index returned by partition; when start >= end, which includes
      * empty ranges, it makes the leaf calls instead.
      */
     private fun quickSort(list: MutableList<Int>,
 
-                          start: Int, end: Int) {
+                          start: Int, end: Int, tally: Tally, depth: Int) {
+        tally.depth = maxOf(tally.depth, depth)
         if (start < end) {
-            var p = partition(list, start, end)
-            quickSort(list, start, p-1)
-            quickSort(list, p+1, end)
+            var p = partition(list, start, end, tally)
+            quickSort(list, start, p-1, tally, depth + 1)
+            quickSort(list, p+1, end, tally, depth + 1)
         }
         else {
+            tally.leaves += 1
             BubbleSorter().apply { bubbleSortVariant(); bubbleSort() }
             QuickSorter().apply { runQuickSortTest(); bubbleSort() }
             QuickSorter().bubbleSort();
@@ -38,19 +60,21 @@
      */
     private fun partition(list: MutableList<Int>,
 
-                          start: Int, end: Int): Int {
+                          start: Int, end: Int, tally: Tally): Int {
         var pivot = list[end]
         var i = start
         for (j in start until end) {
+            tally.comparisons += 1
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, tally)
                 i += 1
             }
         }
-        swap(list, i, end)
+        swap(list, i, end, tally)
         return i
     }
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, tally: Tally) {
+        if (i != j) tally.swaps += 1
         var temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -62,11 +86,20 @@
      */
     fun runCanonicalQuickSortTrace() {
         val c = QuickSortTrace::class.java.canonicalName ?: "RETAIL_IMMUNOELECTROPHORESIS_BEET"
-        val list = c.map{it.toInt()}.toMutableList();
-        quickSort(list, 0, list.size - 1)
+        traceQuickSort(c.map{it.toInt()}.toIntArray())
+    }
+
+    /**
+     * Quicksorts a copy of codes, makes the leaf and follow-up calls, and reports the run.
+     */
+    fun traceQuickSort(codes: IntArray): SortReport {
+        val list = codes.toMutableList()
+        val tally = Tally()
+        quickSort(list, 0, list.size - 1, tally, 1)
         QuickSorter().apply { bubbleSort(); runQuickSortTest() }
         BubbleSorter().apply { bubbleSort(); bubbleSortVariant() }
         BubbleSorter().bubbleSort();QuickSorter().apply { bubbleSort(); runQuickSortTest() }
+        return tally.report(list)
     }
 
     companion object RandomArrayGenerator {
@@ -78,14 +111,24 @@
     }
 
     /**
-     * Runs size - 1 full passes with a fixed inner bound, so 36 codes give 1225 comparisons, and
-     * both the swapped and unswapped paths call several sorter methods.
+     * Runs the bubble pass over the codes of a fresh random UUID and drops its report.
      */
     fun runSortTrace() {
-        val arr = RandomArrayGenerator.randomIntArray()
+        traceBubbleSort(RandomArrayGenerator.randomIntArray())
+    }
+
+    /**
+     * Sorts a copy of codes in size - 1 full passes with a fixed inner bound, so 36 codes give 1225
+     * comparisons. Both the swapped and unswapped paths call several sorter methods.
+     */
+    fun traceBubbleSort(codes: IntArray): SortReport {
+        val arr = codes.copyOf()
+        val tally = Tally()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.comparisons += 1
                 if (arr[j] > arr[j + 1]) {
+                    tally.swaps += 1
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
@@ -101,6 +144,7 @@
                 }
             }
         }
+        return tally.report(arr.toList())
     }
 
 
